The rename screen treats the typed name inconsistently. The clear icon ignores surrounding spaces, but the save button and the save check do not. Typing only spaces hides the clear icon yet leaves save enabled, and pressing it brings up the format warning. Retyping the current name with a stray trailing space is also treated as a new name and gets the same warning. A valid name with an accidental leading space is rejected outright. Surrounding whitespace should be ignored everywhere on this screen. Blank input and the unchanged current name should never be offered for saving.

Today the activity looks at the typed text in three places, and they disagree. `onTextChanged` trims the text before deciding whether the clear icon is visible. `afterTextChanged` enables the save button whenever the raw string is non-empty. The click handler works on the raw `mEtNewName.getText().toString()`. It drops empty input and input equal to `oldName`. Everything else goes to `RegularUtil.checkUsername`, and on a failure the format toast appears.

So surrounding whitespace is never removed before the name is judged. Take input of two spaces. The icon is hidden because the trimmed text is empty, but save is enabled because `"  "` is not null or empty. Tapping save skips both silent returns and reaches `checkUsername`. That check probably rejects spaces, since the message describes letters, digits and underscores only, so the user sees a format warning for what is really an empty field.

A second case: `oldName` is "alice" and the user types "alice " by accident. Today `"alice ".equals("alice")` is false, so the unchanged-name guard does not catch it. The check most likely fails on the space and shows the format toast. The existing comment even promises that retyping the old name never shows that message, but this variant slips through. With " bob" the user meant a valid name and still gets rejected.

I want one notion of "the input" for the whole screen: the text with surrounding whitespace removed. The icon, the save button and the click handler all judge that same value. The name sent to `mViewModel.updateName` is the trimmed string, so " bob" goes out as "bob". Under the new lines, two spaces hide the icon and disable save. "alice " against an old name "alice" trims to "alice", matches, and leaves save disabled. " bob" enables save and sends "bob" with the ALTER_USER_NAME flag as before.

The old name is compared trimmed as well. `oldName` can be null when the caller does not set the extra, so I normalise it with `Strings.nullToEmpty(oldName).trim()`. Guava is already used here for `Strings.isNullOrEmpty`, so this needs no new import. A null old name then becomes the empty string. The empty-input guard runs first, so that can never match a real input.

I am moving the icon and save-button logic into one helper instead of patching the two watcher callbacks separately. The inconsistency exists precisely because the two callbacks each computed their own idea of emptiness. One helper reads the text once, trims it and sets both views, so they cannot drift apart again. `afterTextChanged` calls it, and `onTextChanged` no longer needs a body. The Chinese comments on the two decisions move with the code. I keep `TextUtils.isEmpty` for the emptiness test so the existing import stays in use.

The helper also disables save when the trimmed input equals the trimmed old name. The click handler already ignores that case silently, so offering an enabled button that does nothing was awkward. The guard stays in the click handler anyway, because the button state is only a hint.

I also call the helper once at the end of `initView`. Until the text changes, the watcher never fires, so the initial state of save depends entirely on the layout. Calling it once makes the empty field start with save disabled and the icon hidden. If the layout already does that, nothing visible changes. `MineCenterActivity` still starts the screen with the same extras, and the status observer and `finish()` on ALTER_USER_NAME are untouched.

The comments need mending. The comment in `afterTextChanged` about two spaces enabling save becomes false and goes away. The one above the format check is reworded to cover the trimmed comparison. The file header and the `oldName` field comment gain a note that names are compared and sent trimmed.

A test should pin these cases down. Setting the text to two spaces should leave save disabled and the icon gone. With old name "alice", typing "alice " should leave save disabled and produce no toast. Typing " bob" and saving should call `updateName` with "bob". A fresh screen with no input should start with save disabled. A name like "a b" keeps its inner space, still reaches `checkUsername` and still gets the format toast, because only surrounding whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the user name. It shows the current name as a hint, checks the typed name
- * locally, then asks MineViewModel.updateName to send it with the ALTER_USER_NAME flag. The
+ * locally with surrounding whitespace removed, then asks MineViewModel.updateName to send the
+ * trimmed name with the ALTER_USER_NAME flag. The
  * activity closes itself when the view model reports that flag, so a rejected rename leaves it
  * open. Text listeners keep the clear icon and the save button in step with the input.
  */
@@ -36,6 +37,7 @@
     private MineViewModel mViewModel;
     /**
      * Current name passed in through the USER_NAME extra; null if the caller did not set it.
+     * Compared against the input only after both are trimmed.
      */
     private String oldName;
 
@@ -73,17 +75,17 @@
         proxyClick(mTvSaveName, new XOnClickListener<TextView>() {
             @Override
             public void onClick(TextView view) {
-                String newName = mEtNewName.getText().toString();
-                // Empty input and an unchanged name are dropped silently; only a format failure
-                // shows a toast.
+                String newName = mEtNewName.getText().toString().trim();
+                // Blank input and an unchanged name are dropped silently; only a format failure
+                // shows a toast. Surrounding whitespace is ignored in both tests.
                 if (Strings.isNullOrEmpty(newName)) {
                     return;
                 }
-                if (newName.equals(oldName)) {
+                if (newName.equals(trimmedOldName())) {
                     return;
                 }
-                // Checked after the equality test, so retyping the old name never shows the format
-                // message.
+                // Checked after the trimmed equality test, so retyping the old name, even with
+                // stray spaces around it, never shows the format message.
                 if (!RegularUtil.checkUsername(newName)) {
                     GlobalManager.showToast("账号格式为1–20个大小写英文字母、数字、下划线，必须包含英文字母");
                     return;
@@ -107,24 +109,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当EditText输入了内容才显示一键删除按钮
-                if (TextUtils.isEmpty(mEtNewName.getText().toString().trim())) {
-                    mIvNameClean.setVisibility(View.GONE);
-                } else {
-                    mIvNameClean.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入了新的昵称，才能有机会保存
-                String newName = s.toString();
-                // This test does not trim, unlike the icon test above: typing two spaces hides the
-                // clear icon but still enables save.
-                boolean isFilter = Strings.isNullOrEmpty(newName);
-                mTvSaveName.setEnabled(!isFilter);
+                refreshInputState();
             }
         });
 
+        refreshInputState();
+    }
+
+    /**
+     * Keeps the clear icon and the save button in step with the input. Both judge the trimmed
+     * text, so blank input hides the icon and disables save, and the current name (with or
+     * without surrounding spaces) also leaves save disabled.
+     */
+    private void refreshInputState() {
+        String input = mEtNewName.getText().toString().trim();
+        //当EditText输入了内容才显示一键删除按钮
+        boolean isBlank = TextUtils.isEmpty(input);
+        mIvNameClean.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        //输入了新的昵称，才能有机会保存
+        mTvSaveName.setEnabled(!isBlank && !input.equals(trimmedOldName()));
+    }
+
+    private String trimmedOldName() {
+        return Strings.nullToEmpty(oldName).trim();
     }
 }
